On the monitor list, a single tap on a row's cancel button stops monitoring that company at once. Nothing asks first, so a stray tap while scrolling silently removes a company the user still wants to watch. Getting it back means searching for the company and monitoring it again. A second tap on the same row while the first cancel is still pending also sends the request again. Cancelling should ask for confirmation and name the company. Only a confirmed cancel should reach the server. A row whose cancel is already pending should ignore further taps.

Today the `R.id.right_view` branch of the item-child click listener records the tapped row in `pendingCancels` under its position. It then calls `cancelMonitor(info.gs_id, position)` on the presenter straight away. Nothing sits between the tap and the request. `onMonitorCompanyCount` later takes the recorded company for that position, removes it from the adapter's data and refreshes the list. An accidental touch on the cancel area therefore ends in a real un-monitor and a vanished row, with no chance to back out. The rest of the screen already separates light actions from heavy ones. Tapping `content_view` on a row without changes only shows a toast. Un-monitoring is the one destructive action here, and it has no guard.

What I want is a confirmation dialog on the cancel tap. It names the company from `info.gs_name`, offers a cancel and a confirm button, and calls the presenter only on confirm. I will use the platform `android.app.AlertDialog` with a `DialogInterface.OnClickListener`. Both come from the Android framework the file already builds on, so no new dependency is needed. The builder takes the fragment's `context`, the same field the file already passes to `DispatcherActivity.startFragment` and `ToastUtils.show`. It is probably the hosting activity, which a dialog needs. The dialog's texts are in Chinese, like the toast and the title bar here.

I will put the dialog in a small private method that takes the company and the position. Both are final, so the positive-button listener can capture them. The click listener stays short that way, and it keeps the `switch` in the same shape as the `content_view` branch. I considered building the dialog inline in the `case`. But an anonymous `DialogInterface.OnClickListener` nested inside the anonymous `OnItemChildClickListener` would be hard to read, and `break` inside it would mean nothing.

The recording into `pendingCancels` moves into the confirm handler, just before the presenter call. The reasoning in its comment still holds: the record must exist before the request, so the result can find the exact company even if other rows are removed meanwhile. A declined dialog leaves `pendingCancels` untouched. So a later `onMonitorCompanyCount` can never find a stale record for a cancel that was never sent.

The same map also tells whether a cancel for a position is already in flight. In the click branch, if `pendingCancels.get(position)` is non-null, the tap is ignored and no dialog opens. The confirm handler checks the same thing again before sending. That covers the case where two dialogs were opened for the same row before either was confirmed: the second confirm finds the record and returns. Today a second tap at position 2 would overwrite the entry for 2 and call `cancelMonitor` a second time for the same `gs_id`. Once the first result arrives and removes the entry, the position is free again, which is correct because the row it named is gone.

Take an example with three rows and a tap on the cancel button of row 1. Under the present lines, `pendingCancels` gets {1 → that company}, the presenter is called at once, and the row disappears when the result comes back. Under the new lines, a dialog asks "确定不再监控<name>吗？". Choosing 取消 closes it with nothing recorded and nothing sent. Choosing 确定 produces exactly today's sequence. A second tap on row 1 after confirming, before the result arrives, now does nothing.

The file's header comment says a cancel tap records the row before calling the presenter. That would no longer be true, so I will reword it to say confirmation comes first and only a confirmed cancel is recorded. `onMonitorCompanyCount`, the loading code and the adapter setup need no change. The presenter call and its arguments stay exactly as they are, so the server sees the same request. It just comes only after consent.

A test should pin down three things. Tapping cancel and dismissing the dialog leaves `pendingCancels` empty and makes no presenter call. Confirming makes exactly one `cancelMonitor` call, with the row's `gs_id` and position. A tap on a row whose cancel is pending opens no dialog and makes no call. It should also check that the `content_view` branch still opens the detail screen or shows the "暂无变更" toast as before.

@@ -1,13 +1,16 @@
 /*
  * Shows the user's monitored companies as a paged list where each row can be opened or
  * un-monitored. initViews requests the first page, and onMonitorCompaniesLoaded builds the adapter
- * on page 1 and appends the pages that the load-more listener requests later. A cancel tap records
- * the row in pendingCancels before calling the presenter, and onMonitorCompanyCount uses that
+ * on page 1 and appends the pages that the load-more listener requests later. A cancel tap asks
+ * for confirmation first; only a confirmed cancel records the row in pendingCancels before
+ * calling the presenter, and onMonitorCompanyCount uses that
  * record to drop the row. The inherited pageIndex is shared by the first load, the load-more
  * listener and the load callback.
  */
 package com.elveria.zx.business.fragment;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.util.SparseArray;
 import android.support.v7.widget.LinearLayoutManager;
@@ -77,11 +80,11 @@
 						}
 						break;
 					case R.id.right_view:
-						// Recorded before the request so the result can find this exact row even
-						// if other rows are removed in between.
-						pendingCancels.put(position, info);
-						((MonitorCompanyPresenter) presenter).cancelMonitor(info.gs_id, position);
-
+						// A cancel already in flight for this row is not asked for or sent again.
+						if (pendingCancels.get(position) != null) {
+							break;
+						}
+						confirmCancelMonitor(info, position);
 						break;
 				}
 			}
@@ -110,6 +113,31 @@
 	public void onVipClick() {
 		Bundle bundle = new Bundle();
 		DispatcherActivity.startFragment(context, R.layout.fragment_pay_for_vip, bundle);
+	}
+
+	/**
+	 * Asks before un-monitoring a company, since one tap on the row's cancel button would
+	 * otherwise drop it at once. Only a confirmed cancel reaches the presenter.
+	 */
+	private void confirmCancelMonitor(final MonitorCompanyInfo info, final int position) {
+		new AlertDialog.Builder(context)
+				.setTitle("取消监控")
+				.setMessage("确定不再监控" + info.gs_name + "吗？")
+				.setNegativeButton("取消", null)
+				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						// A second dialog for the same row may have been confirmed already.
+						if (pendingCancels.get(position) != null) {
+							return;
+						}
+						// Recorded before the request so the result can find this exact row even
+						// if other rows are removed in between.
+						pendingCancels.put(position, info);
+						((MonitorCompanyPresenter) presenter).cancelMonitor(info.gs_id, position);
+					}
+				})
+				.show();
 	}
 
 	@Override
